The failure and no-device registration tests check only the message the user sees. They never check that no registration was recorded, so a regression could keep a stale or half-made registration id after a failed or impossible registration and go unnoticed.

The success test checks the outcome in two places. It asserts that `UserPreferences.getRegistrationId()` is not empty, and that `server.registrations` has exactly one entry, keyed by `standIn.serial`. The other two tests stop earlier. `anUnreachableServiceGivesTheFailureMessage` waits for the failure toast and compares the progress text. `withNoDeviceItAsksForOne` checks the dialog message and that the screen finishes. Neither test looks at stored state. A failure path that wrote a registration id before the request failed, or that kept an id after the request threw, would still pass both tests.

I want the same two checks, reversed, on both unhappy paths. The success test compares against an empty string, so an unregistered state is probably an empty id. That means `assertTrue(UserPreferences.getRegistrationId().isEmpty())` together with `assertEquals(0, server.registrations.size())`. Both tests need exactly this check, so I put it in one private helper, `assertNothingRegistered`, placed next to `openFromHome`. I prefer that to copying the two asserts into each test, because the rule for "not registered" then lives in one place. `assertTrue` needs a new static import next to the existing `assertEquals` and `assertFalse`.

The helper has to run after each test's existing wait, so that any asynchronous work has had its chance to store something. In the failure test it comes after the progress-text assertion. The server has been stopped by then, but its `registrations` map is probably still readable as a plain field. I still need to check that `stop()` does not clear it. Even if it did, the preferences half of the check would still bite. In the no-device test it comes after the screen is seen finishing.

Take an implementation that stores the new id before calling the server. Today, when the server is down, the toast and progress text match `Registration_not_successful_Please_try_again_or_contact_Galrifen` and the test passes, even though `getRegistrationId()` returns a non-empty id. With the helper, that test fails on `assertTrue`. With correct code, the id stays empty, the map size stays 0, and both tests pass as before. No existing check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +41,16 @@
         return Bench.open(RegisterDeviceActivity.class, shadowOf(home).getNextStartedActivity());
     }
 
+    /**
+     * Checks that no registration took place: no id is kept in UserPreferences and the server
+     * holds no registration for any serial. Call it only after the test's own waits, so that any
+     * late registration would already have been stored.
+     */
+    private void assertNothingRegistered() {
+        assertTrue(UserPreferences.getRegistrationId().isEmpty());
+        assertEquals(0, server.registrations.size());
+    }
+
     @Test
     public void theConnectedDeviceIsRegisteredWithANewRegistrationId() throws Exception {
         Bench.connect();
@@ -67,6 +78,8 @@
         Bench.waitFor("the failure toast", 10000, () -> toast().equals(failed));
         // The failure text is shown twice: once as the toast and again in the progress text view.
         assertEquals(failed, ((TextView) screen.findViewById(R.id.RegisterDevice_Text_ProgressText)).getText().toString());
+        // A failed request must leave no registration behind, neither locally nor on the server.
+        assertNothingRegistered();
     }
 
     @Test
@@ -78,5 +91,6 @@
         // lag behind the click, hence the short wait.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Bench.waitFor("the screen to close", 1000, screen::isFinishing);
+        assertNothingRegistered();
     }
 }
